When the current page's URL score is too low for any of the location field groups, the getClientLocation API still starts a real location request. It then answers with a successful but empty object. The page cannot tell "you may not see any location" apart from a working lookup that found nothing, and the device runs a positioning request whose result is thrown away. Such pages should be refused up front, before any location work starts, with their own error code. A fix that still yields no fields for the page's score should be reported as that same failure, not as an empty success.

Today handleJsApi passes two gates: the CTA status check and the location permission check. It then reads the page's score for permission type 2 from WebProScoreManager. Without looking at that score it calls UcLocationManager.getInstance().getLocation with a LocListener that carries the score. When a usable fix arrives, handleLocScoreMap puts three groups into scoreMap under 90, 70 and 50. onCompleted then asks getMapByScore(urlLocScore) for whatever the score allows, wraps it in a JSONObject and calls invokeSuccess.

The gap is a page whose score is below the lowest key, 50. The groups are ordered so the most sensitive data, latitude and longitude, sits at the highest score. So getMapByScore very probably returns the groups whose key the score reaches, and a score under 50 gets nothing. For such a page the executor still triggers positioning, waits for the fix, builds three maps, throws all of them away and sends invokeSuccess with an empty JSONObject. That empty success is misleading. The request did not succeed in any useful sense, and the page has no code to react to. The positioning work is also wasted, which matters for a location API.

Two points in the flow can address this, and I want both. The early point is in handleJsApi, right after urlLocScore is known and before getLocation. If the score cannot reach any group, the executor refuses straight away, like the CTA and permission refusals already do. The late point is in onCompleted, after getMapByScore. If the resulting map is null or empty, the listener reports a failure instead of sending an empty object. The late check covers anything the early check's threshold assumption misses, for example if ScoreMap's selection rule differs slightly from what I expect. It also keeps the contract simple: a success always carries at least one field.

For the error code I don't want to reuse FAIL_CODE 4040. That code currently means "basic function mode" or "no permission", and both are user-side states the page may handle by prompting. The 5000 code means the fix itself was unavailable. A too-low page score is a different case, a property of the page rather than the user or the device, so it gets its own code, 4041, held in a new constant next to FAIL_CODE. The early refusal and the empty-result failure both use it, because from the page's point of view they mean the same thing.

To keep the early threshold tied to the data layout, I will name the three group scores as constants, SCORE_PRECISE, SCORE_CITY and SCORE_REGION. handleLocScoreMap will store the groups under those constants rather than the bare 90, 70 and 50. A small static helper, grantsAnyField, compares the score against SCORE_REGION, the lowest group score. If someone later moves a group to another score, the early check follows the constants rather than a second literal that could drift. Values and order in the map stay exactly as they are, so a page with an adequate score gets the same content as before.

I considered leaving the early check out and relying only on the empty-map check after the fix. That would fix the misleading reply but not the wasted positioning request, and avoiding that waste is half the point. I also considered reading the real threshold from scoreMap before any fix. But scoreMap is cleared and refilled per fix and holds nothing before the first fix arrives, so it cannot answer that question then. The constants are the honest source.

Edge cases matter at the boundary. A score of exactly 50 must still go through, because the comparison is score >= SCORE_REGION, and it should probably receive the province and country group as before. A score of 49 is refused before getLocation. Negative or zero scores, for example when the URL is null and the lookup finds nothing, fall under the threshold too. So a page with no WebView URL that used to start a request and get an empty success now gets 4041 at once. The ordering of gates stays as it is: CTA status first, then permission, then the score. A page in basic function mode still sees 4040, not 4041.

In onCompleted the new check must sit after the availability guard. A null or unavailable fix still fails with 5000 before the score matters, which keeps the 5000 path intact. The SoftReference guards at the top of onCompleted and onFail stay as they are, and onFail still passes the location manager's own code through. The existing "GetLocationExecutor success" debug line comes before the map lookup, so it still logs on the new empty-result path. That is harmless because it only records that a fix arrived.

Here are two examples. Take a page whose score comes back as 30, on a device with permission and a CTA status other than 2. Under the present code it starts a location request. After a usable fix it sends invokeSuccess with an empty object. Under the new code handleJsApi calls invokeFailed with 4041 and "page score grants no location field", and getLocation is never called. Now take a page with score 70. Under both versions the request starts and the fix is split into groups. getMapByScore(70) probably yields city, cityCode and district plus province, country and countryCode. That map is non-empty, so the reply is the same success as today.

Some comments become false and must be mended. The file's header says the listener replies with whatever getMapByScore returns, and it lists only the CTA and permission refusals. I will extend it to say that a score below the lowest group is refused with the new code before any request, and that an empty result also fails with it. The FAIL_CODE comment says it is used for "both early refusals", which is no longer accurate now that a third early refusal with a different code exists. I will reword it to name the CTA and permission refusals and point to the new code. The comment on handleLocScoreMap still says scores 90, 70 and 50, which remains true through the constants.

Callers elsewhere only register the class under "vip.getClientLocation". Its method name, product, annotation and class name stay the same, so registration is unaffected. The visible change for pages is limited to low-score pages: where they got an empty success, they now get a 4041 failure. Everything else, including field names and group contents, is untouched.

A test should pin down several things. A score of 49 yields a 4041 failure and no call into UcLocationManager. A score of 50 proceeds to the location request. A null URL, whose score probably resolves to something low, gets 4041. A usable fix combined with a score that still selects nothing, for example by stubbing getMapByScore to return an empty map, produces 4041 rather than invokeSuccess. An unavailable fix still produces 5000, and a score of 90 still produces a success containing latitude and longitude.

@@ -5,6 +5,9 @@
  * LocListener later fills the executor's scoreMap with three groups of fields under scores 90, 70
  * and 50. It replies with whatever getMapByScore returns for the page's score, while
  * location-manager failures pass on their own code.
+ * A page whose score is below the lowest group score is refused with NO_FIELD_CODE before any
+ * location request starts, and a fix that still yields no fields for the page's score is reported
+ * with the same code instead of an empty success.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -44,10 +47,27 @@
 public class GetLocationExecutor extends MwsBaseExecutor {
     private static final String TAG = "GetLocationExecutor";
     /**
-     * Code sent for both early refusals; an unavailable fix uses 5000 and a location-manager
-     * failure keeps its own code.
+     * Code sent for the CTA and permission refusals; a page score that grants no group uses
+     * NO_FIELD_CODE, an unavailable fix uses 5000 and a location-manager failure keeps its own code.
      */
     private static final int FAIL_CODE = 4040;
+    /**
+     * Code sent when the page's score grants none of the location groups, either before the
+     * request starts or when a fix yields an empty result for that score.
+     */
+    private static final int NO_FIELD_CODE = 4041;
+    /**
+     * Score at which latitude, longitude and the other precise fields are granted.
+     */
+    private static final int SCORE_PRECISE = 90;
+    /**
+     * Score at which city, city code and district are granted.
+     */
+    private static final int SCORE_CITY = 70;
+    /**
+     * Score at which province and country are granted; the lowest group score.
+     */
+    private static final int SCORE_REGION = 50;
     /**
      * Shared by this executor's requests; handleLocScoreMap clears and refills it on each usable
      * fix right before it is read.
@@ -77,6 +97,12 @@
             // Type 2 matches this class's SecurityExecutor annotation; the score found here later
             // chooses which field groups the page receives.
             int urlLocScore = WebProScoreManager.getInstance().getPermissionScore(currUrl, 2);
+            // A score below every group would only ever receive an empty result, so refuse before
+            // starting a location request.
+            if (!grantsAnyField(urlLocScore)) {
+                invokeFailed(iJsApiCallback, NO_FIELD_CODE, "page score grants no location field");
+                return;
+            }
             // The listener carries the score captured now, so the reply uses the score of the URL
             // loaded when the request started.
             UcLocationManager.getInstance().getLocation(McBaseApp.getContext(),
@@ -84,6 +110,14 @@
         }
     }
 
+
+    /**
+     * Whether the score reaches at least the lowest group score; below it getMapByScore is
+     * expected to return nothing, so a location request would only produce an empty reply.
+     */
+    private static boolean grantsAnyField(int score) {
+        return score >= SCORE_REGION;
+    }
 
     /**
      * Rebuilds all three groups from one fix, replacing any earlier content, and stores them under
@@ -110,9 +144,9 @@
         street.put("country", locationInfoEntity.getCountry());
         street.put("countryCode", locationInfoEntity.getCountryCode());
 
-        scoreMap.put(90, latitude_longitude);
-        scoreMap.put(70, provice);
-        scoreMap.put(50, street);
+        scoreMap.put(SCORE_PRECISE, latitude_longitude);
+        scoreMap.put(SCORE_CITY, provice);
+        scoreMap.put(SCORE_REGION, street);
     }
 
 
@@ -153,6 +187,12 @@
             executorReference.get().handleLocScoreMap(locationInfoEntity);
             //根据url评分返回
             Map resultMap = executorReference.get().scoreMap.getMapByScore(urlLocScore);
+            // A score that selects no group is reported as a failure rather than an empty success.
+            if (resultMap == null || resultMap.isEmpty()) {
+                executorReference.get().invokeFailed(callbackReference.get(), NO_FIELD_CODE,
+                        "get location fail, page score grants no location field");
+                return;
+            }
             JSONObject jsObject = new JSONObject(resultMap);
             executorReference.get().invokeSuccess(callbackReference.get(), jsObject);
         }
